The User list tests repeat the same setup in every case. Each test builds or opens a screen, keeps the activity only to look up its grid, and then works with the grid. The two Uninstall tests open their screen through AppHost with the same cast and the same grid lookup. The Downloads test also has an inline polling loop that waits for a download state. This makes each test longer than its intent, and adding a fourth screen or a second state wait means copying all of it again. The tests should read as "get the laid-out grid, check its tiles", with every current assertion kept.

Every test here follows the same shape. It prepares data in the download manager or the installed list, obtains the screen's HorizontalGridView, and asserts on its item count and tile text. The two Robolectric-built screens, AppUpdateActivity and DownloadActivity, run the same chain: buildActivity, setup, visible, get, then findViewById with the screen's grid id. The two Uninstall tests both cast host.open(new Intent(app, UninstallActivity.class)) to UninstallActivity and look up R.id.horizontal_view_uninstall. In all four tests the activity variable exists only to reach the grid. No test calls anything else on it.

The Downloads test adds its own waiting code. It loops while i < 100 and the task's state differs from DownloadManager.ERROR, and sleeps 50 ms per turn, so it waits up to 5 seconds. The loop deliberately asserts nothing. A task that never reaches ERROR shows up later as a different state text on the tile. This is generic waiting logic embedded in one test. Any later test that needs a task in FINISH or PAUSE would have to copy it.

I'll add three small helpers next to tileText. The first takes an activity class and a grid id and returns the grid from a Robolectric-built, visible activity. The second takes an AppHost and returns the Uninstall grid. The third takes a tag and a state and polls the manager exactly as the loop does now. The first helper is static and takes Class<? extends Activity>, which needs an android.app.Activity import. The Uninstall helper has to be an instance method because it uses the app field for the Intent. The wait helper also has to be an instance method because it uses manager.

I considered one helper that also asserts the item count of 1, since three tests check that. I'm not doing it. The empty-list Uninstall test checks visibility instead, and the delete test later checks a count of 0. Keeping the count assertions visible in each test keeps the expectations readable where they matter.

I keep the cast to UninstallActivity inside the Uninstall helper. Today that cast fails loudly if AppHost opens some other activity, and dropping it would weaken the tests. For the same reason the wait helper does not gain an assertion. It keeps the current behaviour, and I move the comment explaining that behaviour onto the helper and rephrase it for any state.

Take the Downloads test as an example. Now the task for org.standin.chess is polled until it reaches ERROR, and then DownloadActivity is built and visible. Its grid reports 1 item, with "Chess Master" in tv_title and "Download failed" in tv_download_state. With the helpers, awaitState("org.standin.chess", DownloadManager.ERROR) runs the same bounded loop. shownGrid(DownloadActivity.class, R.id.horizontal_view_download) returns the same laid-out grid, and the three assertions see identical values. In the Updates test, shownGrid(AppUpdateActivity.class, R.id.horizontal_view_update) still yields one tile reading "Update to 2.0.1".

One detail needs care. The Downloads test declares a local AppDetailsModel named app, which hides the Application field. The new calls in that test never use app, and the Uninstall helper reads the field from its own method scope, so the shadowing has no effect on it. The comment in tileText says the grid must be laid out through visible() or AppHost. That stays true, because shownGrid uses visible() and the Uninstall grid still comes from host.open. findViewById is generic on the target type, so returning its result as HorizontalGridView works the same way as the current local assignments.

Nothing outside the test class calls these methods, so there is no compatibility concern. The checks remain exactly the ones in place now: the counts, tile texts, size label, visibility before and after the PACKAGE_ADDED broadcast, and the empty grid after host.click and settle. Only the way each test reaches its grid and waits for a state changes.

@@ -7,6 +7,7 @@
  */
 package cn.elmetra.oversea.tv.ui;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -59,6 +60,25 @@
         return ((TextView) grid.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    // setup().visible() lays the grid out, so tileText can read its tiles afterwards.
+    private static HorizontalGridView shownGrid(Class<? extends Activity> type, int gridId) {
+        return Robolectric.buildActivity(type).setup().visible().get().findViewById(gridId);
+    }
+
+    // The Uninstall screen is opened through AppHost, which lays it out as tileText needs.
+    private HorizontalGridView uninstallGrid(AppHost host) {
+        UninstallActivity activity = (UninstallActivity) host.open(new Intent(app, UninstallActivity.class));
+        return activity.findViewById(R.id.horizontal_view_uninstall);
+    }
+
+    // Waits up to 100 × 50 ms = 5 seconds for the task to reach state; the loop itself doesn't
+    // assert, so a task still in another state shows up in whatever the test checks next.
+    private void awaitState(String tag, int state) throws InterruptedException {
+        for (int i = 0; i < 100 && manager.getDownloadInfo(tag).getState() != state; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void updatesListsTheOfferedUpdate() {
         AvailableUpdatesAppModel update = new AvailableUpdatesAppModel();
@@ -68,8 +88,7 @@
         // version shown as "Update to 2.0.1".
         manager.setUpdateTask("org.standin.moviebox", update, OkGo.get("http://127.0.0.1:9/moviebox.apk"));
 
-        AppUpdateActivity activity = Robolectric.buildActivity(AppUpdateActivity.class).setup().visible().get();
-        HorizontalGridView grid = activity.findViewById(R.id.horizontal_view_update);
+        HorizontalGridView grid = shownGrid(AppUpdateActivity.class, R.id.horizontal_view_update);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("Update to 2.0.1", tileText(grid, R.id.tv_update_version));
     }
@@ -82,14 +101,10 @@
         app.setName("Chess Master");
         // nothing listens on port 9, so the download fails at once
         manager.addTask("org.standin.chess", app, OkGo.get("http://127.0.0.1:9/chess.apk"), null);
-        // Waits up to 100 × 50 ms = 5 seconds for the task to reach ERROR; the loop itself doesn't
-        // assert, so a task still in another state would show a different state text below.
-        for (int i = 0; i < 100 && manager.getDownloadInfo("org.standin.chess").getState() != DownloadManager.ERROR; i++) {
-            Thread.sleep(50);
-        }
+        // a task still in another state would show a different state text below
+        awaitState("org.standin.chess", DownloadManager.ERROR);
 
-        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().visible().get();
-        HorizontalGridView grid = activity.findViewById(R.id.horizontal_view_download);
+        HorizontalGridView grid = shownGrid(DownloadActivity.class, R.id.horizontal_view_download);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("Chess Master", tileText(grid, R.id.tv_title));
         assertEquals("Download failed", tileText(grid, R.id.tv_download_state));
@@ -104,8 +119,7 @@
         installed.add(host.install("org.standin.explorer", 0));
         AppInstalledMgr.getInstance().initInstalledList(installed);
 
-        UninstallActivity activity = (UninstallActivity) host.open(new Intent(app, UninstallActivity.class));
-        HorizontalGridView grid = activity.findViewById(R.id.horizontal_view_uninstall);
+        HorizontalGridView grid = uninstallGrid(host);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("File Explorer", tileText(grid, R.id.tv_title));
         // The size label is the file's length in bytes followed by "B"; a 2048-byte file would
@@ -122,8 +136,7 @@
     public void uninstallFillsItsEmptyListOnAnInstall() {
         AppHost host = new AppHost();
         AppInstalledMgr.getInstance().initInstalledList(new ArrayList<>());
-        UninstallActivity activity = (UninstallActivity) host.open(new Intent(app, UninstallActivity.class));
-        HorizontalGridView grid = activity.findViewById(R.id.horizontal_view_uninstall);
+        HorizontalGridView grid = uninstallGrid(host);
         // With an empty installed list the grid is hidden rather than shown empty.
         assertEquals(View.GONE, grid.getVisibility());
 
